`invoke` and `invokeCancellable` each carry their own copy of the optimistic-update lifecycle: create the state, apply the update safely, run the mutation, then complete the optimistic result under `NonCancellable`. The copies have to be kept in step by hand, and in `invoke` the sequence is tangled up with the delay-timer handling. `run` also takes an `optimisticState` argument that it never uses, and the current trace span is built the same way in two places. Please simplify this so that the lifecycle lives in one place. Results, ordering, cancellation and failure recording must stay exactly as they are for subclasses and callers.

Both public entry points do the same job around the mutation. They call `createOptimisticState()`, call `update(input)` inside `safely`, keep a nullable `result`, call `run`, and finally call `optimistic?.complete(result)` inside `withContext(NonCancellable)`. The code is written out twice with only cosmetic differences, so any change to how the optimistic result is completed has to be made twice. A missed copy would compile without complaint.

The copy in `invoke` is also harder to read, because the body of its `async` block mixes two concerns. First it waits for the delay timer, with a `CancellationException` handler that decides whether the cancellation belongs to the timer. Then it runs the mutation and completes the optimistic result. A reader has to get through a nested `try` and `if` before reaching the part that matters.

The obvious refactoring is one helper that does everything from the update to the completion, but that does not fit `invoke`. There the update is applied in the caller's coroutine, before the timer and the deferred are started, while the completion happens later inside `scope.async`. If the whole sequence moved into the `async` block, the optimistic change would no longer be guaranteed to precede the `onPreExecute` callback, and it would run in a different coroutine. That is a change in behaviour, not a simplification.

So I split the lifecycle at the point where `invoke` needs it split. `applyOptimisticUpdate` creates the state and applies the update immediately, then returns a suspend function. Calling that function runs the mutation and completes the optimistic result in a `finally` block. `invoke` obtains the function up front and calls it inside `async`, whereas `invokeCancellable` obtains it and calls it straight away in the caller's coroutine.

I also considered a helper that takes the optimistic result as a parameter and covers only the `try`/`finally` part. It would leave the creation and the `safely` call duplicated in both entry points, and both would still have to carry an `optimistic` variable whose only purpose is to be passed on. Returning a function keeps that variable private to the one place that uses it.

Take `invoke` with a zero delay and a mutation that returns "ok". Today `update(input)` runs first, `startDelayTimer` is null, and the `async` block goes directly to `run`, which gives `Result.success("ok")`. That value is stored in `result`, passed to `complete`, and returned through the deferred. With the new code, `applyOptimisticUpdate` performs the update at the same point, `mutation()` produces the same `Result.success("ok")`, and `complete` receives it before the deferred finishes.

Now take `invokeCancellable` when `update(input)` throws an `IllegalStateException`. Today `safely` records the failure and returns null, so `optimistic` is null, the mutation still runs, and the safe call skips `complete`. In the new code the same `safely` call sits inside `applyOptimisticUpdate`, the captured `optimistic` is null, and the returned function still runs the mutation. The caller receives the result of the mutation in both versions.

The timer handling moves to `awaitDelayTimer`, which takes the timer as a `Deferred<Unit>` and therefore needs one new import. The condition is unchanged: a `CancellationException` is swallowed only when the timer itself is cancelled, and otherwise it is rethrown. With a delay of five seconds and a timer cancelled after one second, `isCancelled` is true, the helper returns normally, and the mutation starts without waiting for the other four seconds, as it does now.

One detail of that path deserves care. When the exception is rethrown because the timer is not cancelled, today's code leaves the `async` block before it enters the `try` whose `finally` block calls `complete`. In the new code the rethrow likewise happens before `mutation()` is called, so `complete` is not reached either. Whether that case should also complete the optimistic result is a separate question, and I do not want to answer it inside a refactoring.

The null case of `result` must survive as well. The existing comment says that it stays null if `run` throws, so that `complete` receives null. The variable now lives inside the returned function, next to the same `try` and `finally`, and the comment moves with it. Because the variable is created on each call of that function and not in the enclosing helper, no outcome is shared between calls. The function is still meant to be called only once, since a second call would complete the same optimistic result again, and its KDoc says so.

The parameter list of `run` gets shorter. Both call sites pass `optimisticState`, but the function has no use for it, which wrongly suggests that the timeout and span handling depend on the optimistic state. `run` is private, so dropping the parameter affects no subclass. The remaining call `run(input, timeoutInMs)` still resolves to this member and not to the standard library's `run`, because the arguments match only the member.

The expression `TraceSpan(SpanContexts.currentSpan(coroutineContext))` appears at the start of `invoke` and again in the `catch` branch of `safely`. I give it a small suspend helper, `currentTraceSpan`. Since the helper is a suspend function called directly from the same coroutine, `coroutineContext` refers to the same context as before. In `invoke` the span is still obtained before `createOptimisticState()` is called, so that order does not move.

Nothing changes for users of the class. `executeOperation` calls `operation.invoke(input)` with only the input, and that call keeps its signature and defaults. Several subclasses override `createOptimisticState` and `execute`; both remain the extension points, and `createOptimisticState` is still called once per invocation. The new helpers are all private, so they add nothing to the inherited surface.

A test should pin the behaviour that the split has to preserve, using a fake handler that records its calls. For `invoke`, the update should be recorded before `onPreExecute` is called, and `complete` should be recorded exactly once with the same result that the caller receives. Cancelling the timer through the handle should start the mutation without the remaining wait. For `invokeCancellable`, a throwing `update` should still let the mutation run. The same completion assertions should be applied to both entry points, since they now share that code.

@@ -4,6 +4,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -63,14 +64,9 @@
          */
         onPreExecute: (MutationCancelHandle) -> Unit = {},
     ): Result<Any?> {
-        val span = TraceSpan(SpanContexts.currentSpan(coroutineContext))
-        val optimisticState: SuspendHandler = createOptimisticState()
-
-        // If the optimistic update fails, the failure is recorded and optimistic is null, but the
-        // mutation still runs.
-        val optimistic = safely {
-            optimisticState.update(input)
-        }
+        val span = currentTraceSpan()
+        // The optimistic update is applied here, before the delay timer and the mutation start.
+        val mutation = applyOptimisticUpdate(input, timeoutInMs)
 
         val startDelayTimer = if (delayInMs != Duration.ZERO) {
             scope.async(span) { delay(delayInMs) }
@@ -82,27 +78,9 @@
         // below.
         val deferred = scope.async(span) {
             if (startDelayTimer != null) {
-                try {
-                    // The timer is cancelled through the MutationCancelHandle to skip the rest of
-                    // the wait.
-                    startDelayTimer.await()
-                } catch (e: CancellationException) {
-                    // A cancelled delay timer lets the operation run right away
-                    if (!startDelayTimer.isCancelled) {
-                        throw e
-                    }
-                }
+                awaitDelayTimer(startDelayTimer)
             }
-            // Stays null if run throws, so complete receives null.
-            var result: Result<Any?>? = null
-            try {
-                run(input, timeoutInMs, optimisticState).also { result = it }
-            } finally {
-                // Ensure that the optimistic result is completed even if the operation is cancelled
-                withContext(NonCancellable) {
-                    optimistic?.complete(result)
-                }
-            }
+            mutation()
         }
 
         // Called after both coroutines have started. The handle holds a null timer when there is
@@ -121,26 +99,13 @@
          */
         timeoutInMs: Duration,
     ): Result<Any?> {
-        val optimisticState: SuspendHandler = createOptimisticState()
-        val optimistic = safely {
-            optimisticState.update(input)
-        }
-
-        var result: Result<Any?>? = null
-        try {
-            return run(input, timeoutInMs, optimisticState).also { result = it }
-        } finally {
-            // Ensure that the optimistic result is completed even if the operation is cancelled
-            withContext(NonCancellable) {
-                optimistic?.complete(result)
-            }
-        }
+        val mutation = applyOptimisticUpdate(input, timeoutInMs)
+        return mutation()
     }
 
     private suspend fun run(
         input: Any?,
         timeoutInMs: Duration,
-        optimisticState: SuspendHandler,
     ): Result<Any?> = withSpan(operationName) {
         runCatching {
             // A timeout becomes a failed Result instead of an exception.
@@ -150,6 +115,55 @@
         }
     }
 
+    /**
+     * Applies the optimistic update for [input] right away, in the calling coroutine.
+     *
+     * The returned function runs the mutation and then completes the optimistic result. Call it
+     * once.
+     */
+    private suspend fun applyOptimisticUpdate(
+        input: Any?,
+        timeoutInMs: Duration,
+    ): suspend () -> Result<Any?> {
+        val optimisticState: SuspendHandler = createOptimisticState()
+
+        // If the optimistic update fails, the failure is recorded and optimistic is null, but the
+        // mutation still runs.
+        val optimistic = safely {
+            optimisticState.update(input)
+        }
+
+        return {
+            // Stays null if run throws, so complete receives null.
+            var result: Result<Any?>? = null
+            try {
+                run(input, timeoutInMs).also { result = it }
+            } finally {
+                // Ensure that the optimistic result is completed even if the operation is cancelled
+                withContext(NonCancellable) {
+                    optimistic?.complete(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until [timer] finishes or is cancelled.
+     */
+    private suspend fun awaitDelayTimer(timer: Deferred<Unit>) {
+        try {
+            // The timer is cancelled through the MutationCancelHandle to skip the rest of the wait.
+            timer.await()
+        } catch (e: CancellationException) {
+            // A cancelled delay timer lets the operation run right away
+            if (!timer.isCancelled) {
+                throw e
+            }
+        }
+    }
+
+    private suspend fun currentTraceSpan() = TraceSpan(SpanContexts.currentSpan(coroutineContext))
+
     private suspend fun <T : Any?> safely(block: suspend () -> T): T? =
         try {
             block()
@@ -157,7 +171,7 @@
             // rethrow CancellationException
             throw e
         } catch (ex: Exception) {
-            recordFailure(TraceSpan(SpanContexts.currentSpan(coroutineContext)), ex)
+            recordFailure(currentTraceSpan(), ex)
             null
         }
 }
